While a store binding is still being sent, every further code the scanner delivers starts another binding request, so one slow scan can end in several requests and contradictory outcomes. The scan screen also has no way to tell that a request has ended when the server answers with an empty result.

Only one binding should run at a time. Scans that arrive while one is running should be dropped silently, whatever code they carry. The screen should be able to learn when a binding starts and when it ends, however it ends, so it can hold and resume scanning.

At present getBindingStore goes straight from reading the user id to calling the repository and subscribing. Nothing in it remembers that an earlier call is still waiting for an answer. A scanner is a source that can easily deliver the same code several times in quick succession, and the loading dialog is no protection, because it covers the screen without having any say over what the method accepts.

Take two calls with the code "S1", the second arriving before the first is answered. Today both subscribe, both ask for the dialog, and both report. If the server accepts the first and rejects the second because the store is already bound, the screen gets a result on bindingStoreData and then a message on failData for what the user sees as one scan. The first answer also dismisses the dialog while the second request is still out. With the new lines the first call marks a binding as running, the second returns at the check, and there is one request with one outcome.

The second gap is in onResult. A null result dismisses the dialog and returns, so neither event fires. A screen that holds its scanner after a scan and waits for an event to resume would wait forever in that case. I don't want to invent a failure message for a null result, since that would change what failData means for the existing screen. A separate signal saying that the request is over covers this case and the others alike, and leaves the two existing events as they are.

So I keep a private flag and pair it with an event, bindingRunningData, which posts true when the request is subscribed and false when it ends. One small setter changes both, so they can't drift apart. Since the event is one-shot like the other two, a screen recreated halfway through could miss the value, and a plain isBindingRunning getter lets it ask directly. ScanFragment is the screen built on this view model; it has to observe the event before it can pause its scanner, but dropping overlapping scans works without any change there.

For the end of the request I could reset the flag in each observer callback, next to the dismissDialog calls. That spreads one rule over several methods and misses disposal altogether. RxJava's doFinally runs once on completion, error or dispose, which is exactly the rule I need. Its position matters: it goes ahead of the hook that receives the view model, so that the disposable handed over there sits below it and disposing that one also passes through it. It also covers showDialog throwing inside its hook, because RxJava then disposes upstream.

I set the flag in the existing dialog hook, before showDialog, instead of at the top of the method. If the repository call itself throws, nothing has been marked and later scans aren't locked out. This relies on the hook running before subscribe returns, which is how RxJava normally behaves here unless the repository does something unusual with subscription. The flag is volatile because the final hook may run on another thread, depending on the schedulers the repository probably applies. The check followed by the set isn't atomic, but scans probably all arrive on the main thread, so I don't see a need for more.

A few consequences are worth stating. A different code, say "S2" scanned while "S1" is pending, is dropped too, because the screen handles one binding at a time and queueing would bind a store the user may no longer be pointing at. The drop posts nothing, since the running request still reports its own outcome. Once that request ends, the same code is accepted again, which keeps rescanning after a failure possible. On a normal answer the final hook runs after the observer's callback, so the false value is posted after the result or failure. If a request ends before the main thread gets to the posted true, the two posts can merge and only false is seen, which is still the correct final state.

Two comments have to follow. The header should describe the new rule and event, and the note in onResult that a null result only closes the dialog should say where the screen does learn of it.

A test should hold the repository's observable open, call the method twice and check that the repository is asked once. It should then finish the request in turn with a value, a null result, an error and a dispose, and check each time that isBindingRunning is false and that a new scan reaches the repository again. The null case should also check that false arrives while bindingStoreData and failData stay silent.

@@ -3,6 +3,9 @@
  * the outcome into one-shot LiveData events for the scan screen. A loading dialog is shown when
  * the request is subscribed and dismissed on result, error or completion. A non-null result goes
  * to bindingStoreData, while the onZreo message or a fixed failure text goes to failData.
+ * Only one binding request runs at a time: scans arriving in the meantime are dropped. The start
+ * and the end of a request are posted to bindingRunningData, so the screen can hold and resume
+ * its scanner.
  */
 package com.fenrivo.zhev.ui.scan.model;
 
@@ -13,6 +16,7 @@
 import com.fenrivo.zhev.entity.BindingStoreBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvm.base.BaseViewModel;
@@ -24,23 +28,55 @@
 public class ScanViewModel extends BaseViewModel<DemoRepository> {
     public SingleLiveEvent<BindingStoreBean> bindingStoreData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> failData = new SingleLiveEvent<>();
+    // true when a binding request starts, false when it has ended in whatever way.
+    public SingleLiveEvent<Boolean> bindingRunningData = new SingleLiveEvent<>();
+
+    // Volatile because the end of a request may be signalled on another thread.
+    private volatile boolean bindingRunning = false;
 
     public ScanViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     /*
+     * Tells whether a binding request is running, for a screen that was recreated and
+     * missed the one-shot event.
+     * */
+    public boolean isBindingRunning() {
+        return bindingRunning;
+    }
+
+    private void setBindingRunning(boolean running) {
+        bindingRunning = running;
+        bindingRunningData.postValue(running);
+    }
+
+    /*
      * 绑定门店
+     * A scan that arrives while a request is running is dropped, whatever its code.
      * */
     public void getBindingStore(final Context context, LoadingLayout loadinglayout, String code) {
+        // The running request still reports its own outcome, so nothing is posted here.
+        if (bindingRunning) {
+            return;
+        }
         String userId = SPUtils.getInstance().getString("userId");
         // The user id comes from SPUtils under the key "userId" at call time. The view model
         // itself is passed as a subscribe hook ahead of the dialog hook.
         model.getBindingStore(userId, code)
+                // Placed ahead of the subscribe hooks so that disposing through the view model
+                // also ends the running state.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setBindingRunning(false);
+                    }
+                })
                 .doOnSubscribe(ScanViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setBindingRunning(true);
                         showDialog("加载中...", context);
                     }
                 })
@@ -48,8 +84,8 @@
                     @Override
                     public void onResult(BindingStoreBean bindingStoreBean) {
                         dismissDialog();
-                        // A null result only closes the dialog, so observers of bindingStoreData
-                        // see nothing for it.
+                        // A null result closes the dialog without a bindingStoreData event; the
+                        // screen learns of it only from bindingRunningData turning false.
                         if (bindingStoreBean == null) {
                             return;
                         }
